The city shown on the in-transit update screen can be wrong. When one city lookup is still running and a newer location fix arrives, the older answer is measured from the newer position, and if it comes back last it replaces the newer city. A lookup that is still running also refills the location after the user has cleared it, and so does any later fix. The city should always belong to the fix it was looked up for, never go back to an older one, and stay empty once cleared until the screen's view is created again. Drivers submit this location.

The presenter turns each location fix into a city in two steps. The observer's onNext stores the fix in mGeolocation and starts a reverse geocode with byLocation. Later the lookup listener receives a list of records, asks GeocodeRecord.findNearest for the one closest to mGeolocation, and passes it to updateLocation. The steps are separated by an asynchronous call, but they communicate through a single mutable field and a single shared listener.

That is the root of the first fault. By the time a lookup answers, mGeolocation holds whichever fix came last, not necessarily the one the lookup was asked about. The records belong to one position and the distances are taken from another. Nothing in the listener can notice this, because the callback only gets the records and a query string, and the same listener object serves every lookup.

Take fix A in Gary and then fix B in Hammond, with A's lookup returning Gary and East Chicago. Suppose B's answer arrives first: the view shows "Hammond IN". Then A's answer arrives. The present code measures A's records from B, finds East Chicago closest, and shows "East Chicago IN". That is neither where the driver was at A nor where the driver is at B, and it stays there until something else overwrites it.

Even when the answers arrive in order there is a smaller version of the problem. If B has been stored before A's answer lands, A's records are still ranked from B, so the screen briefly shows East Chicago instead of Gary. Binding each lookup to its own fix cures that on its own; it does not cure the late arrival, so I need an ordering rule as well.

The second fault is in onClearLocationClicked. It blanks the field and does nothing else. A lookup that is already running completes a moment later and writes its city straight back, and the subscription stays live, so a later fix does the same. Someone who clears a wrong city and enters another can have it silently replaced, and the replacement record is what the view holds for the submit.

For the binding I create a listener per lookup, with the fix captured as a final parameter. mGeolocation then has no reader left, so it goes, and with it the chance of reading the wrong fix. I keep mOnGeocodeLookupSuccess as the package-private field and assign the newest listener to it before calling byLocation. Same-package code, probably tests, that compares the listener handed to the service with that field still finds the same object.

For the ordering, each listener takes the next value of a counter when it is created, and a second number records the lowest lookup still allowed to reach the view. When a result is displayed, that threshold becomes its own number. In the Gary and Hammond case the field's starting listener takes 1, so A is 2 and B is 3. B's answer raises the threshold to 3, and A's late answer is dropped because 2 is below 3. The screen keeps "Hammond IN".

A simpler rule would be to accept only the newest lookup. I decide against it because it can starve the screen: if fixes come faster than the geocoder answers, every result is superseded before it arrives and no city ever appears. With the threshold, A's answer is shown as "Gary IN" if it comes before B's, and then B replaces it. Progress only goes forward, but it does happen.

A lookup that finds no nearest record must not move the threshold. If B's answer yields null, the display is left alone as it is now, and A's answer may still arrive and be useful. So the threshold is raised inside the branch that calls updateLocation, not before it. The comparison is strict, which means a listener called again with its own number is still accepted.

Clearing uses the same mechanism. It unsubscribes from fixes and sets the threshold one past the last number handed out, so nothing already started can qualify. With lookup 2 pending, clearing sets the threshold to 3; the answer for Gary is dropped and the field stays empty, where today it would read "Gary IN" again. Unsubscribing alone would not be enough, because it stops new fixes but not a geocode request already under way.

The consequence is a visible change: after a clear, the automatic city does not come back while that view lives. I think that is what clearing means here. A newly created view subscribes afresh and takes a higher lookup number, so it starts filling again. Opening the location query dialog through onCurrentLocationClick does not stop the updates. The presenter is not told there whether the user picks anything, and stopping them for a cancelled dialog could leave a blank field with nothing to fill it.

onDestroyView needs the same treatment, so both paths share one helper. Setting mPresentation to null stops a late answer only while no view is attached. If the view is recreated under the same presenter before an old lookup finishes, the field is non-null again and the old answer would land on the new view. Discarding the lookups at teardown closes that gap. The existing null check and the guarded unsubscribe remain, so a missing or already closed subscription is still harmless.

The setLocation hook used to write mGeolocation, so it now installs a listener bound to the given fix. A caller that sets a location and then invokes mOnGeocodeLookupSuccess gets distances measured from that location, as before. The starting listener is bound to null, which matches the unset field of today. The constructor keeps its six arguments, so the module that builds the presenter is unaffected. The counters are plain ints; location and geocode callbacks probably both arrive on the main thread, and that deserves a check.

Tests should deliver two fixes, capture both listeners, and answer them in each order: reversed, only the second city is shown; in order, each list is measured from its own fix. Another should let the newer lookup return nothing and confirm that the older one still displays. Then clear with a lookup pending and confirm that updateLocation is never called and the subscription is closed. The last case destroys the view, attaches a new one, and answers the old lookup, expecting the new view to be left alone.

@@ -5,7 +5,10 @@
  * across clicks. onSubmitClicked stamps that CheckCall with location, time and joined notes and
  * hands it to the check-call service. onLoad fetches earlier check calls and shows the one with
  * the newest log time. Every callback that touches the view first checks for a detached view,
- * because results can arrive after onDestroyView clears it.
+ * because results can arrive after onDestroyView clears it. City lookups are numbered as well: a
+ * result is measured from the fix it was looked up for, and it is dropped when a newer lookup has
+ * already been shown, when the user has cleared the location, or when the view it was meant for
+ * has been destroyed.
  */
 package com.brabevo.navispherecarrier.presentation;
 
@@ -65,10 +68,15 @@
 	private String mLateReason = "";
 	private String mLateReasonNotes = "";
 	/**
-	 * Holds the latest fix, which the geocode callback reads as the reference point for
-	 * findNearest.
-	 */
-	private Geolocation mGeolocation;
+	 * Number given to the newest city lookup. Every lookup listener takes the next number when it
+	 * is created, so a higher number always belongs to a later fix.
+	 */
+	private int mLookupCount;
+	/**
+	 * Lowest lookup number whose result may still reach the view. Showing a result raises it to
+	 * that result's number, and stopFollowingLocation raises it past every lookup started so far.
+	 */
+	private int mOldestAcceptedLookup;
 
 	private ILogger mLogger;
 
@@ -96,12 +104,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// The view is cleared first, so any callback that arrives later sees null and returns
-		// instead of updating a view that is gone.
+		// The view is cleared first, so any callback that arrives while no view is attached sees
+		// null and returns instead of updating a view that is gone.
 		mPresentation = null;
-		if (mLocationSubscription != null && !mLocationSubscription.isUnsubscribed()) {
-			mLocationSubscription.unsubscribe();
-		}
+		// Lookups still running belong to this view; without this they could fill in the next one
+		// if it attaches before they answer.
+		stopFollowingLocation();
 	}
 
 	@Override
@@ -113,6 +121,9 @@
 
 	@Override
 	public void onClearLocationClicked() {
+		// From here on the location is the user's to fill in, so neither a running lookup nor a
+		// later fix may put a city back. The next onCreateView starts following again.
+		stopFollowingLocation();
 		mPresentation.showLocation("");
 	}
 
@@ -186,6 +197,18 @@
 		mCheckCallService.getCheckCalls(request);
 	}
 
+	/**
+	 * Ends the automatic location updates: no new fixes are received, and the results of lookups
+	 * that are already running are ignored when they arrive.
+	 */
+	private void stopFollowingLocation() {
+		if (mLocationSubscription != null && !mLocationSubscription.isUnsubscribed()) {
+			mLocationSubscription.unsubscribe();
+		}
+		// Unsubscribing does not stop a geocode request under way, so its number is ruled out too.
+		mOldestAcceptedLookup = mLookupCount + 1;
+	}
+
 	private void prepCheckCallBeforeSubmit(IGeocode location) {
 		mCheckCall.setLocation(location.toCheckCallLocation());
 		// Log time is the device clock at the moment of submit.
@@ -212,33 +235,57 @@
 				return;
 			}
 
-			// The fix is stored before the lookup because the geocode callback measures distances
-			// from mGeolocation.
-			mGeolocation = geolocation;
+			// Each lookup gets its own listener, because another fix can arrive before this one's
+			// cities do.
+			mOnGeocodeLookupSuccess = createLookupListener(geolocation);
 			mGeocodeService
 						.byLocation(MAX_CITY_RESULTS, geolocation, mOnGeocodeLookupSuccess, DEFAULT_RADIUS);
 		}
 	};
-	IGeocodeService.GeocodeLookupListener mOnGeocodeLookupSuccess = new IGeocodeService.GeocodeLookupListener() {
-
-		@Override
-		public void onGeocodeLookupSuccess(List<GeocodeRecord> geocodeRecords, String query) {
-			if (mPresentation == null) {
-				return;
-			}
-
-			// Picks the record closest to mGeolocation using mDistanceCalculator; when it returns
-			// null the displayed location is left unchanged.
-			GeocodeRecord nearestLocation = GeocodeRecord.findNearest(geocodeRecords, mDistanceCalculator, mGeolocation);
-
-			if (nearestLocation != null) {
-				// Shows the city and state abbreviation separated by a space, with the record
-				// itself passed along for later submits.
-				mPresentation.updateLocation(String.format("%1s %2s", nearestLocation.getCity(), nearestLocation
-							.getStateAbbreviation()), nearestLocation);
-			}
-		}
-	};
+
+	/**
+	 * Listener of the newest lookup. It is replaced for every fix; listeners of earlier lookups
+	 * stay with the geocode service until they are answered.
+	 */
+	IGeocodeService.GeocodeLookupListener mOnGeocodeLookupSuccess = createLookupListener(null);
+
+	/**
+	 * Creates the listener for a single lookup and gives it the next lookup number.
+	 *
+	 * @param fix the position the cities are looked up for, and from which distances are measured
+	 */
+	private IGeocodeService.GeocodeLookupListener createLookupListener(final Geolocation fix) {
+		final int lookupNumber = ++mLookupCount;
+
+		return new IGeocodeService.GeocodeLookupListener() {
+
+			@Override
+			public void onGeocodeLookupSuccess(List<GeocodeRecord> geocodeRecords, String query) {
+				if (mPresentation == null) {
+					return;
+				}
+
+				// A newer city is already shown, or following has stopped since this lookup began.
+				if (lookupNumber < mOldestAcceptedLookup) {
+					return;
+				}
+
+				// Picks the record closest to this lookup's own fix using mDistanceCalculator; when
+				// it returns null the displayed location is left unchanged.
+				GeocodeRecord nearestLocation = GeocodeRecord.findNearest(geocodeRecords, mDistanceCalculator, fix);
+
+				if (nearestLocation != null) {
+					// Only a result that is shown rules out older lookups, so an older one can
+					// still help when this one finds no city.
+					mOldestAcceptedLookup = lookupNumber;
+					// Shows the city and state abbreviation separated by a space, with the record
+					// itself passed along for later submits.
+					mPresentation.updateLocation(String.format("%1s %2s", nearestLocation.getCity(), nearestLocation
+								.getStateAbbreviation()), nearestLocation);
+				}
+			}
+		};
+	}
 
 	private ICheckCallVolleyService.GetCheckCallListener getCheckCallListener = new ICheckCallVolleyService.GetCheckCallListener() {
 		@Override
@@ -307,7 +354,8 @@
 	}
 
 	void setLocation(Geolocation location) {
-		mGeolocation = location;
+		// The fix lives in the lookup listener, so injecting one means replacing the listener.
+		mOnGeocodeLookupSuccess = createLookupListener(location);
 	}
 
 	void setLocationSubscription(Subscription locationSubscription) {
